The forgot-password screen repeats itself in ways that make it easy to change one copy and miss the other. The grey, disabled look of the get-code button is set in the click handler, and the blue, clickable look is restored in the message handler. The "重新发送(n)" label is built in two places. Every message goes through the same long toast call, and every field is read with the same getText().toString() chain. The countdown loop also carries a check that can never fire. Tidy this up without changing what the user sees or when it happens.

The screen does two jobs. It requests a verification code, and it submits the code with a new password. The get-code branch of onClick does the most work inline. It disables the button, paints it #CCCCCC, writes "重新发送(" + i + ")" on it, and starts an anonymous thread that counts i down. Then it fires the request. The handler undoes the button state in its -8 case by writing "获取验证码", making it clickable, and painting it #116091. The two halves of one button state are therefore far apart, one in the click branch and one in the handler. Someone who changes a colour or the clickable rule has to find both.

The countdown label has the same split. The click branch builds "重新发送(" + i + ")" for the first frame, and the -9 case builds the same string for every later tick. If the wording ever changes, the first second and the remaining seconds could disagree.

The rest is smaller but spread everywhere. Toast.makeText(..., Toast.LENGTH_SHORT).show() appears three times in the submit checks, twice in the get-code callbacks and twice in the reset callbacks. The callbacks also have to spell out ForgetPadActivity.this. Field reads go through loginPhone.getText().toString() and the matching chains for phoneCode and newPwd in the phone check, the empty-field checks, the get-code request and the reset request.

One piece of logic is dead. Inside the countdown loop, right after handler.sendEmptyMessage(-9), there is if (i <= 0) break;. The for condition has just checked i > 0, and nothing on this thread changes i between the condition and that check. The only other writer of i is the -8 case, and -8 is posted only after the loop has ended. A second countdown thread cannot exist either, because the button becomes unclickable before the thread starts. The check can never be true, so it misleads a reader into thinking some race is handled there.

My plan is to pull the button's two looks into one method that takes a boolean, setGetCodeWaiting. With true it makes the button unclickable, paints it #CCCCCC, and shows the countdown label. With false it makes the button clickable, paints it #116091, and shows "获取验证码". The click branch and the -8 case both call it. The label gets its own small method, countdownLabel, which reads i when called. The first frame and the -9 case use that method. The thread moves into startCountdown, which sets the waiting look and then starts the loop without the dead check. A showToast(String) helper and a textOf(EditText) helper take over the toast and field-read boilerplate.

I considered an alternative the code suggests: sharing the two identical failed callbacks through a common base callback. I decided against it. I only know DataService.NetCallBack through the two methods implemented here. Whether it is an interface or a class still has to be checked, and building a base type on a guess is not worth it. Routing both failed bodies through showToast already cuts most of the repetition.

I also rejected replacing the shared counter with a thread-local one, or moving the countdown to postDelayed messages. Both would be cleaner, but they change how i behaves. The field comment describes i as shared between the thread and the handler, and the header comment says the handler sets it back to 60. This is a tidy-up, so i keeps its meaning. The -8 case still restores it to 60, and -9 still reads it at handling time.

The call order inside the button updates shifts slightly. In the waiting path the order stays clickable, colour, text. The idle path now sets clickable, colour, text instead of text, clickable, colour. All three calls run on the main thread, inside either onClick or handleMessage. The view is not drawn until that callback returns, so no intermediate state is ever visible. The end state is identical.

showToast uses the activity as its context. Called from inside the anonymous NetCallBack, it resolves to the outer activity's method, which matches what ForgetPadActivity.this gave before. The texts stay character for character: "发送成功！", "修改成功！", the three empty-field prompts, and the server's msg. The duration stays LENGTH_SHORT.

textOf returns et.getText().toString(), exactly what each call site computed. Utils.judgePhoneNums receives the same string. The length() == 0 checks still run in the order phone, code, password and report only the first empty field. Api.resetPwdGetCode and Api.resetPwdByCode receive the same arguments in the same order.

Take an example where the user enters a valid number and taps get-code. Today the button turns grey and shows "重新发送(60)", the thread posts -9 for i = 60 down to 1 with one-second sleeps, and then it posts -8. After the change, startCountdown sets the same grey, unclickable state, and countdownLabel gives "重新发送(60)" because i is 60. The loop posts the same sixty -9 messages, since dropping the impossible break removes no iteration. -8 then restores "获取验证码", blue and clickable, and sets i back to 60. If the user leaves the screen mid-count, for instance at i = 42, both versions stop at the next isFinishing() check and post a single -8.

Now take a submit with the phone filled and the code empty. Today the code check toasts "请输入验证码！". After the change, textOf(phoneCode).length() is 0, and showToast shows the same text with the same duration. resetPwd is not called in either case.

Several comments travel with the moved code. The one about disabling clicks before a second tap moves to the javadoc of startCountdown. The loop comment stays on the loop. The comment about -8 being posted in both exit cases stays with that call. The -9 comment about reading i at handling time still holds, because countdownLabel reads i when it runs. The comment on the request being sent right after the countdown starts stays in onClick, where it is still true. Nothing outside this class changes. Other screens only start this one with an Intent, and no public name is touched.

A test should confirm that tapping get-code with a valid number leaves the button unclickable, with the #CCCCCC background and "重新发送(60)". After -8 is delivered, the button should show "获取验证码", be clickable with the #116091 background, and i should be 60 again. A second test should cover the submit checks: each empty field alone yields its own prompt, and all three filled reaches resetPwd with the same three strings.

@@ -72,35 +72,8 @@
             case R.id.forget_getverifycode:
                 // The countdown and the request start only when Utils.judgePhoneNums accepts the
                 // entered number; otherwise this tap does nothing.
-                if(Utils.judgePhoneNums(loginPhone.getText().toString())) {
-                    // Clicks are disabled first, so a second tap cannot start another countdown
-                    // thread while this one runs.
-                    getPhoneCode.setClickable(false);
-                    getPhoneCode.setBackgroundColor(Color.parseColor("#CCCCCC"));
-                    getPhoneCode.setText("重新发送(" + i + ")");
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs while i is positive and the activity is not finishing. With i
-                            // at 60, the thread posts -9 about once a second for 60, 59, ..., 1,
-                            // then leaves the loop when i reaches 0 or the screen closes.
-                            for (; i > 0 && !isFinishing(); i--) {
-                                handler.sendEmptyMessage(-9);
-                                if (i <= 0) {
-                                    break;
-                                }
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // Posted once after the loop, whether the count ran out or the
-                            // activity was finishing, so the reset in the -8 case runs in both
-                            // cases.
-                            handler.sendEmptyMessage(-8);
-                        }
-                    }).start();
+                if(Utils.judgePhoneNums(textOf(loginPhone))) {
+                    startCountdown();
                     // The request is sent right after the countdown starts; a failed request only
                     // shows a toast and does not stop the countdown.
                     getPhoneCode();
@@ -109,12 +82,12 @@
             case R.id.btn_reset_pad:
                 // The checks run in order and report only the first empty field; the code and
                 // password get no format check here.
-                if(loginPhone.getText().toString().length() == 0) {
-                    Toast.makeText(this, "手机号不能为空！", Toast.LENGTH_SHORT).show();
-                } else if(phoneCode.getText().toString().length() == 0) {
-                    Toast.makeText(this, "请输入验证码！", Toast.LENGTH_SHORT).show();
-                } else if(newPwd.getText().toString().length() == 0) {
-                    Toast.makeText(this, "请设置新密码！", Toast.LENGTH_SHORT).show();
+                if(textOf(loginPhone).length() == 0) {
+                    showToast("手机号不能为空！");
+                } else if(textOf(phoneCode).length() == 0) {
+                    showToast("请输入验证码！");
+                } else if(textOf(newPwd).length() == 0) {
+                    showToast("请设置新密码！");
                 } else {
                     resetPwd();
                 }
@@ -123,19 +96,76 @@
     }
 
     /**
+     * Puts the get-code button into its waiting state and starts the background countdown.
+     * Clicks are disabled first, so a second tap cannot start another countdown thread while
+     * this one runs.
+     */
+    private void startCountdown() {
+        setGetCodeWaiting(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Runs while i is positive and the activity is not finishing. With i at 60, the
+                // thread posts -9 about once a second for 60, 59, ..., 1, then leaves the loop
+                // when i reaches 0 or the screen closes.
+                for (; i > 0 && !isFinishing(); i--) {
+                    handler.sendEmptyMessage(-9);
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Posted once after the loop, whether the count ran out or the activity was
+                // finishing, so the reset in the -8 case runs in both cases.
+                handler.sendEmptyMessage(-8);
+            }
+        }).start();
+    }
+
+    /**
+     * Switches the get-code button between its waiting look (grey, not clickable, showing the
+     * remaining seconds) and its idle look (blue, clickable, showing the get-code label).
+     */
+    private void setGetCodeWaiting(boolean waiting) {
+        getPhoneCode.setClickable(!waiting);
+        if (waiting) {
+            getPhoneCode.setBackgroundColor(Color.parseColor("#CCCCCC"));
+            getPhoneCode.setText(countdownLabel());
+        } else {
+            getPhoneCode.setBackgroundColor(Color.parseColor("#116091"));
+            getPhoneCode.setText("获取验证码");
+        }
+    }
+
+    /**
+     * Label shown on the get-code button while counting down; reads i at the moment of the call.
+     */
+    private String countdownLabel() {
+        return "重新发送(" + i + ")";
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private String textOf(EditText et) {
+        return et.getText().toString();
+    }
+
+    /**
      *获取验证码
      */
     private void getPhoneCode() {
-        Api.resetPwdGetCode(this, loginPhone.getText().toString(), new DataService.NetCallBack() {
+        Api.resetPwdGetCode(this, textOf(loginPhone), new DataService.NetCallBack() {
             @Override
             public void success(String rspData) {
-                Toast.makeText(ForgetPadActivity.this, "发送成功！", Toast.LENGTH_SHORT).show();
-
+                showToast("发送成功！");
             }
 
             @Override
             public void failed(String msg) {
-                Toast.makeText(ForgetPadActivity.this, msg, Toast.LENGTH_SHORT).show();
+                showToast(msg);
             }
         });
     }
@@ -144,11 +174,11 @@
      * 重置密码
      */
     private void resetPwd() {
-        Api.resetPwdByCode(this, loginPhone.getText().toString(), phoneCode.getText().toString(),
-                newPwd.getText().toString(), new DataService.NetCallBack() {
+        Api.resetPwdByCode(this, textOf(loginPhone), textOf(phoneCode),
+                textOf(newPwd), new DataService.NetCallBack() {
                     @Override
                     public void success(String rspData) {
-                        Toast.makeText(ForgetPadActivity.this, "修改成功！", Toast.LENGTH_SHORT).show();
+                        showToast("修改成功！");
                         // On success the user goes to MainActivity and this screen finishes, so
                         // pressing back does not return to the reset form.
                         startActivity(new Intent(ForgetPadActivity.this, MainActivity.class));
@@ -157,8 +187,7 @@
 
                     @Override
                     public void failed(String msg) {
-                        Toast.makeText(ForgetPadActivity.this, msg, Toast.LENGTH_SHORT).show();
-
+                        showToast(msg);
                     }
                 });
     }
@@ -177,12 +206,10 @@
                 case -9:
                     // i is read when the message is handled, so the label shows the counter's
                     // value at that moment, not its value when the message was posted.
-                    getPhoneCode.setText("重新发送(" + i + ")");
+                    getPhoneCode.setText(countdownLabel());
                     break;
                 case -8:
-                    getPhoneCode.setText("获取验证码");
-                    getPhoneCode.setClickable(true);
-                    getPhoneCode.setBackgroundColor(Color.parseColor("#116091"));
+                    setGetCodeWaiting(false);
                     // Restoring 60 lets the next tap start a full countdown again.
                     i = 60;
                     break;
